Every screen in this slot gets a tap handler that is remembered the first time the branch composes and then reused forever. The handler is built around the state holder captured at that moment. If the slot is later recomposed with a different state holder, the screen still gets the old handler, so its actions update a holder that is no longer in use. The profile passed to the screen is current while its actions are not. Handlers should be rebuilt whenever the captured state holder changes, and still be reused while it stays the same.

Each of the nine branches opens a group with composer.X and its own fixed key. It reads one remembered value with composer.L(), and only when that value is P.m_2.a does it build a handler around the captured state holder and store it with composer.h0. Any other value is cast to w3.a_2 and passed straight to the screen. The profile, by contrast, is read from the current instance on every pass and handed to the screen directly.

This split is the cause of the problem. The check `it == P.m_2.a` is true only on the first composition of a group. After that the slot holds the first handler, which closed over `earlier`, the holder the earlier instance carried back then. Suppose the slot is composed as `new SlotContent(profile, A, 3)` and later recomposed as `new SlotContent(profile, B, 3)`. Today L() returns the TapActionHandler built around A with tag 1, the condition is false, and GoalSheet receives that handler. The sheet shows the current profile, but its actions go to A. Nothing in the branch ever compares the remembered handler with the holder it was built for.

I want each group to remember the state holder alongside the handler. The handler should be rebuilt when the holder differs, and left alone when it does not. The composer calls this file already uses are enough for that. Reading a slot with L() and writing it with h0 is the same pairing the branches use for the handler. Doing it once more for the holder gives a keyed remember. Because the group is entered with X and closed with q(false), two consecutive slots inside it are read in a stable order on every pass.

I put that first read in a small private static helper, scopeChanged(composer, scope). It calls L(), returns false if the value is the same instance as the scope, and otherwise writes the scope with h0 and returns true. On first composition L() returns P.m_2.a, which is never the holder, so the helper stores the holder and reports a change. Each branch calls it right after X, keeps the result in a local `stale`, then does its existing L() lookup. It rebuilds when `stale || it == P.m_2.a`. The rest of each branch stays as it is: the `earlier` local, the handler class and tag, h0, q(false), the screen call and its int arguments.

The comparison is by identity, not equals. The handler closes over a particular holder instance, and only a different instance makes it stale. Two equal but distinct holders would still leave the handler pointing at the wrong one, so equals would be the wrong test here.

I also considered one slot holding a pair of holder and handler, or a shared method taking a factory that builds the handler. Both change every branch far more. The pair also changes what the handler slot holds, and that means reworking the cast each branch does. Neither gives anything the extra slot does not. Keeping the handler lookup in the branches also keeps the per-branch keys, handler classes and tags visible where they are today. The comments lean on that, since the tags do not follow from the branch number.

The order inside a group matters. The holder check must come before the handler lookup in every branch, or the two slots would be read in different orders across branches. That is harmless across groups but confusing. It would be wrong within a group if a branch were ever edited to swap them. I say so in the comment in branch 0, which already explains the pattern for the others. The skipped path, where the flags and composer.C() lead to composer.Q(), touches neither slot and is unchanged.

Let me run the example again under the new lines. The first pass with A: scopeChanged sees P.m_2.a, writes A and returns true. L() then returns P.m_2.a, a TapActionHandler(A, 1) is built and stored, and GoalSheet gets it. A second pass with A: the helper reads A, returns false, L() returns the stored handler, and it is reused as before. A pass with B: the helper reads A, writes B and returns true. L() returns the old handler, but `stale` forces a rebuild, so TapActionHandler(B, 1) is stored and passed on. A pass with B after that reuses it. The default branch behaves the same way with a FlagToggleAction tagged 5, and branches 0 and 1 with ProfileClickHandler tags 28 and 29.

Each group now holds one more slot. That changes the in-memory slot layout only; nothing about it is saved, and the keys stay the same. h0 already takes an Object, since the branches pass it `it` declared as Object, so storing the holder needs no new call shape. Nothing about the class's public surface changes. The constructor, the fields and f(Object, Object) keep their signatures, and the only new member is private.

Two comments become false and need mending. The file header says the handler is built "only when that value is P.m_2.a". It now has to say that the remembered holder is checked as well, and that the handler is rebuilt when the holder has changed. The comment in branch 0 says any value other than P.m_2.a is reused as is. That now holds only while the holder is unchanged. The note about q(false) running on both lookup paths stays true, because the helper runs before the lookup and never skips the close.

A test should compose one branch with holder A, recompose it with a distinct holder B, and check that the handler reaching the screen is bound to B. Recomposing again with B must hand the screen the very same handler instance as the previous pass, so reuse still works. It is worth covering the default branch with a negative branch value too, so the shared path is exercised. A test of the skipped path, with flags 6 and C() true, should confirm that only Q() is called and no slot is read.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of nine screens by branch and shows it for the captured UserProfile. Every branch
- * repeats one pattern: it tests the change flags, calls composer.X with its own fixed key, looks
- * up a value with composer.L(), builds a handler around the captured state holder only when that
- * value is P.m_2.a, calls composer.q(false), and passes profile, handler and composer to its
+ * repeats one pattern: it tests the change flags, calls composer.X with its own fixed key, checks
+ * the state holder remembered in that group against the captured one, looks up a value with
+ * composer.L(), builds a handler around the captured state holder when that value is P.m_2.a or
+ * the holder has changed, calls composer.q(false), and passes profile, handler and composer to its
  * screen. When the flags and composer.C() allow, the branch calls composer.Q() instead of any of
  * that.
  */
@@ -35,6 +36,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Reads the state holder remembered in the current group and records the given one in its
+     * place. Returns true when they are not the same instance, including on first composition, so
+     * the caller rebuilds its handler instead of reusing one bound to an earlier holder.
+     */
+    private static boolean scopeChanged(P.q_2 composer, P.b0_2 scope) {
+        Object remembered = composer.L();
+        if (remembered == scope) {
+            return false;
+        }
+        composer.h0(scope);
+        return true;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Both captured fields are read into locals once, before the switch, and every branch uses
@@ -48,11 +63,15 @@
                 // is false; flags 0, 1 or 3 always render, whatever C() returns.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.X(1516376048);
-                    Object it = composer.L();
-                    // Any value other than P.m_2.a is reused as is and cast to w3.a_2, so whatever
-                    // L() returns here must be of that type; only on the P.m_2.a path is a handler
-                    // built and passed to h0.
-                    if (it == P.m_2.a) {
+                    // The holder check reads the group's first slot, so every branch makes it
+                    // before the handler lookup; it is true on first composition and whenever the
+                    // captured state holder differs from the one the handler was built around.
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    // A remembered value is reused as is and cast to w3.a_2 only while the state
+                    // holder is unchanged; otherwise, or on the P.m_2.a path, a handler is built
+                    // around the current holder and passed to h0.
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         it = new ProfileClickHandler(earlier, 28);
                         composer.h0(it);
@@ -71,8 +90,9 @@
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.X(1516380720);
-                    Object it = composer.L();
-                    if (it == P.m_2.a) {
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         it = new ProfileClickHandler(earlier, 29);
                         composer.h0(it);
@@ -88,8 +108,9 @@
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.X(1516385552);
-                    Object it = composer.L();
-                    if (it == P.m_2.a) {
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         // Branches 2 to 7 use TapActionHandler tags 0, 1, 2, 3, 7 and 8, so a tag
                         // cannot be computed from its branch number.
@@ -107,8 +128,9 @@
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.X(1516389840);
-                    Object it = composer.L();
-                    if (it == P.m_2.a) {
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         it = new TapActionHandler(earlier, 1);
                         composer.h0(it);
@@ -124,8 +146,9 @@
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.X(1516394064);
-                    Object it = composer.L();
-                    if (it == P.m_2.a) {
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         it = new TapActionHandler(earlier, 2);
                         composer.h0(it);
@@ -141,8 +164,9 @@
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.X(1516399504);
-                    Object it = composer.L();
-                    if (it == P.m_2.a) {
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         it = new TapActionHandler(earlier, 3);
                         composer.h0(it);
@@ -162,8 +186,9 @@
                     // Keys are fixed per branch and are not ordered by branch number: branches 6
                     // and 7 use lower keys than branches 0 to 5.
                     composer.X(1516358768);
-                    Object it = composer.L();
-                    if (it == P.m_2.a) {
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         it = new TapActionHandler(earlier, 7);
                         composer.h0(it);
@@ -179,8 +204,9 @@
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.X(1516363312);
-                    Object it = composer.L();
-                    if (it == P.m_2.a) {
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         it = new TapActionHandler(earlier, 8);
                         composer.h0(it);
@@ -198,8 +224,9 @@
                 P.q_2 composer = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.X(882418990);
-                    Object it = composer.L();
-                    if (it == P.m_2.a) {
+                    boolean stale = scopeChanged(composer, mutableState);
+                    Object it = composer.L();
+                    if (stale || it == P.m_2.a) {
                         final P.b0_2 earlier = mutableState;
                         it = new FlagToggleAction(earlier, 5);
                         composer.h0(it);
